The detector test mostly checks that things are rejected, and rarely checks the neighbouring case that should be accepted. City mode is only shown to drop a camera at about 677 m. Nothing shows that it still picks up a nearer one. The once-only announcement is tried on a single own POI. Two things go untested: that own POIs sharing a negative id are told apart by their local id, and that marking an ordinary camera announces it without marking others. Please cover these accepting sides so a stricter or looser rule cannot slip through.

The first test in this class covers two things. `PoiDetector.detect` must pick the right POI for a car at 52.52 N, 13.40 E. The detector service must remember which POIs it has already announced. For city mode, the only check is a negative one: the camera at 13.41, 0.01 degree east and about 677 m away, gives null when `cityMode` is true. The message says city mode keeps cameras within 600 m. But no case in the class shows a camera inside that limit being picked in city mode.

So city mode could drop every camera, whatever its distance, and the test would still pass. The check only shows that 677 m is too far. It does not show that anything is near enough. I want a camera inside the limit that city mode must return. The file's own scale makes this easy: 0.01 degree of longitude here is about 677 m, so 0.008 degree is about 541 m. That is under 600 m and over 500 m, which keeps it close to the limit and tells me something.

The new camera sits at 13.408, 52.52, with direction type 1 and direction 270, the same setup as `ahead`, so it faces a car heading 90. Today there is no such case at all. With the change, `detect(near, 90, true)` must give `near` back. I also assert that `detect(near, 90, false)` gives it back, so the two modes agree on the near side and differ only beyond 600 m. I give it id 2. That id is unused in this test, and the list-order check uses ids 3, 1 and 7 and is not touched.

The second gap is the once-only announcement. The present lines build the service with `Robolectric.buildService`. They fetch `isPoiRecentlyDetected` and `markPoiRecentlyDetected` through `getDeclaredMethod` and make both accessible. Then they compare `invoke` results with `assertEquals(false, ...)` and `assertEquals(true, ...)`. A comment explains that the boxed Boolean forces `assertEquals` instead of `assertFalse`. All this plumbing sits in the middle of the detector test, so adding more announcement cases would mean copying it each time.

I move the plumbing into a small private static nested class in the test. It builds the service, looks up the two methods in its constructor, and offers `isAnnounced(Poi)` and `mark(Poi)`. `isAnnounced` casts the `invoke` result to `Boolean` and returns it unboxed, so the tests can use the plain `assertTrue` and `assertFalse` that are already imported. I keep the comment about `getDeclaredMethod` throwing `NoSuchMethodException`, because the constructor still does that lookup and still fails in the same way when a method is renamed.

The boxed-Boolean comment no longer holds once unboxing happens in the helper, so it goes. The existing own-POI check becomes `assertFalse`, `mark`, `assertTrue`, then `assertFalse` for `ahead`. These are the same four facts with the same expected values, so no check is loosened.

I considered a plain static method pair that takes the service and does the reflection on every call. That would repeat the `getDeclaredMethod` lookup each time and scatter the `setAccessible` calls. A JUnit `@Before` field was another option. But the `Method` objects and the service are only wanted by some tests, and a nested class keeps the setup next to the tests that need it. The class is static and holds no state beyond one service instance, so each test that creates one gets its own detector. I do not rely on whether the service's memory is per instance or shared.

An own POI takes three lines today: `poi(...)`, `setMineOwnPoi(true)`, `setLocalId(...)`. The new cases need several own POIs, so I add a small `ownPoi(long id, String localId)` helper. It builds a static camera at the same spot as `ahead`, facing 270 with direction type 1, and sets both flags. The existing test then uses `ownPoi(-5, "local-5")`, which matches exactly what it built by hand before.

The comment in the test says own POIs are announced once, "keyed by its local id". The point of keying by local id is presumably that the negative id alone does not single out an own POI. So I add a test where two own POIs share id -5 but have local ids "local-5" and "local-6". Marking the first must leave the second unannounced. After marking the second, it must read as announced too.

I also check that a new object built with the first local id, `ownPoi(-5, "local-5")`, counts as already announced. If the service kept object identity instead of the local id, this check would catch it. The own POI in the existing test would not, since it only ever asks about the same object.

For ordinary cameras, the present test only shows that marking an own POI does not mark camera 1. It never marks a camera. The new test starts with camera 1 and checks it is not announced. It marks it and checks it is. Then it checks that camera 7, the `bothSides` setup at the same spot, stays unannounced.

It also checks that a fresh camera object with id 1 reads as announced. Ordinary POIs are probably keyed by their server id, which is the natural opposite of the local-id rule the comment states for own POIs. If that turns out wrong, the test will say so plainly. Finally, it checks that an own POI with id -1 and local id "local-1" is not marked by marking camera 1. This mirrors the existing check in the other direction, so a key made from the id's absolute value would show up.

Edge cases are limited on purpose. I stay inside the distances this file already states: 677 m for 0.01 degree and the 600 m city limit. I do not guess the bump range or the exact city limit, so I make no check at 599 m or 601 m. The new tests need no network stand-in beyond the static block that already starts `StandInServer` for the class.

No preference is changed in the new tests, so their order against the unit tests does not matter. Nothing outside the class changes. Imports stay as they are: `Method`, `Robolectric`, `assertTrue` and `assertFalse` are already imported, and `assertEquals` is still used by the other tests. I also extend the class Javadoc, which lists what the class covers, to mention that it covers which POIs are announced only once.

@@ -32,7 +32,10 @@
 import app.model.PoiType;
 import standin.server.StandInServer;
 
-/** The rules under the radar's alert: which POI the detector picks, units, spoken text, types, lanes and countries. */
+/**
+ * The rules under the radar's alert: which POI the detector picks, which it announces only once, units, spoken
+ * text, types, lanes and countries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionRulesTest {
     static {
@@ -54,6 +57,38 @@
     private static Poi detect(Poi poi, float bearing, boolean cityMode) {
         // the car on 52.52 N, 13.40 E; 0.01 degree of longitude here is about 677 m
         return PoiDetector.detect(Collections.singletonList(poi), new PoiDetector.CustomLocation(52.52, 13.40, bearing), cityMode);
+    }
+
+    /** The user's own camera at the spot of the matching camera, facing the car; its id is negative. */
+    private static Poi ownPoi(long id, String localId) {
+        Poi own = poi(id, PoiType.STATIC_CAMERA.getTypeValue(), 13.41, 52.52, 1, 270);
+        own.setMineOwnPoi(true);
+        own.setLocalId(localId);
+        return own;
+    }
+
+    /** A detector service with its two private once-only methods opened for the test. */
+    private static final class Announcements {
+        private final SpeedCamDetectorService detector = Robolectric.buildService(SpeedCamDetectorService.class).get();
+        private final Method announced;
+        private final Method mark;
+
+        Announcements() throws NoSuchMethodException {
+            // getDeclaredMethod throws NoSuchMethodException if either private method is renamed or
+            // its parameter type changes.
+            announced = SpeedCamDetectorService.class.getDeclaredMethod("isPoiRecentlyDetected", Poi.class);
+            mark = SpeedCamDetectorService.class.getDeclaredMethod("markPoiRecentlyDetected", Poi.class);
+            announced.setAccessible(true);
+            mark.setAccessible(true);
+        }
+
+        boolean isAnnounced(Poi poi) throws Exception {
+            return (Boolean) announced.invoke(detector, poi);
+        }
+
+        void mark(Poi poi) throws Exception {
+            mark.invoke(detector, poi);
+        }
     }
 
     @Test
@@ -66,6 +101,10 @@
         // A bearing of exactly 0 must count as no bearing, even though it is also due north.
         assertNull("no bearing", detect(ahead, 0, false));
         assertNull("city mode keeps cameras within 600 m", detect(ahead, 90, true));
+        // 0.008 degree east is about 541 m, inside the city limit, so city mode must still pick it.
+        Poi near = poi(2, camera, 13.408, 52.52, 1, 270);
+        assertSame("city mode within 600 m", near, detect(near, 90, true));
+        assertSame(near, detect(near, 90, false));
         // 0.005 degree east is about 338 m and 0.005 degree north is about 556 m, so the camera
         // sits roughly 31 degrees from north, well off the 90 heading.
         assertNull("off to the side", detect(poi(4, camera, 13.405, 52.525, 1, 225), 90, false));
@@ -83,23 +122,42 @@
                 PoiDetector.detect(pois, new PoiDetector.CustomLocation(52.52, 13.40, 90), false));
 
         // the user's own POI (a negative id) is announced once, keyed by its local id
-        SpeedCamDetectorService detector = Robolectric.buildService(SpeedCamDetectorService.class).get();
-        // getDeclaredMethod throws NoSuchMethodException if either private method is renamed or
-        // its parameter type changes.
-        Method announced = SpeedCamDetectorService.class.getDeclaredMethod("isPoiRecentlyDetected", Poi.class);
-        Method mark = SpeedCamDetectorService.class.getDeclaredMethod("markPoiRecentlyDetected", Poi.class);
-        announced.setAccessible(true);
-        mark.setAccessible(true);
-        Poi own = poi(-5, camera, 13.41, 52.52, 1, 270);
-        own.setMineOwnPoi(true);
-        own.setLocalId("local-5");
-        // invoke returns a boxed Boolean, hence assertEquals with an autoboxed false rather than
-        // assertFalse.
-        assertEquals(false, announced.invoke(detector, own));
-        mark.invoke(detector, own);
-        assertEquals(true, announced.invoke(detector, own));
+        Announcements announcements = new Announcements();
+        Poi own = ownPoi(-5, "local-5");
+        assertFalse(announcements.isAnnounced(own));
+        announcements.mark(own);
+        assertTrue(announcements.isAnnounced(own));
         // Marking the own POI must not mark the unrelated camera with id 1.
-        assertEquals(false, announced.invoke(detector, ahead));
+        assertFalse(announcements.isAnnounced(ahead));
+    }
+
+    @Test
+    public void ownPoisSharingAnIdAreToldApartByLocalId() throws Exception {
+        Announcements announcements = new Announcements();
+        // Two own POIs may carry the same negative id; only the local id is theirs alone.
+        Poi first = ownPoi(-5, "local-5");
+        Poi second = ownPoi(-5, "local-6");
+        announcements.mark(first);
+        assertTrue(announcements.isAnnounced(first));
+        assertFalse("same id, other local id", announcements.isAnnounced(second));
+        announcements.mark(second);
+        assertTrue(announcements.isAnnounced(second));
+        // A new object with the first local id counts as the POI already announced.
+        assertTrue("same local id, new object", announcements.isAnnounced(ownPoi(-5, "local-5")));
+    }
+
+    @Test
+    public void aMarkedCameraIsAnnouncedWithoutMarkingOthers() throws Exception {
+        int camera = PoiType.STATIC_CAMERA.getTypeValue();
+        Announcements announcements = new Announcements();
+        Poi first = poi(1, camera, 13.41, 52.52, 1, 270);
+        assertFalse(announcements.isAnnounced(first));
+        announcements.mark(first);
+        assertTrue(announcements.isAnnounced(first));
+        assertTrue("same id, new object", announcements.isAnnounced(poi(1, camera, 13.41, 52.52, 1, 270)));
+        assertFalse("an unrelated camera", announcements.isAnnounced(poi(7, camera, 13.41, 52.52, 2, 90)));
+        // Marking camera 1 must not mark the own POI with id -1, which is keyed by its local id.
+        assertFalse(announcements.isAnnounced(ownPoi(-1, "local-1")));
     }
 
     @Test
